A caller that opens the picture selector for one image cannot get that image back. In single mode a pick always opens the avatar editor, and the scheme or path callback the caller supplied is ignored. Only the multi-select confirm button uses them.

Let a caller choose, when creating the page, to have a single pick sent to the same targets as a confirmed multi-selection, in the same order and without the editor. Only one pick should be sent, even if the user taps again before the page closes. The choice has no effect in multi mode, and existing callers keep the editor.

The page takes a selection mode, a maximum count and a scheme through `newInstance`, and it also has an `onLocalPathsSelected` callback. Those inputs suggest that any caller can ask for images and say where they should go. In practice only `onSelectConfirm` looks at the targets, and it is the handler for the confirm button. A single pick arrives in `onSelectFinish` instead, which takes the first image's path, puts it in a bundle under "path" and opens the avatar editor.

For example, a caller uses `newInstance(1, 1, null)`, sets `onLocalPathsSelected`, and the user taps an image whose path is "/pictures/a.jpg". Today `onSelectFinish` builds the editor arguments from "/pictures/a.jpg" and never consults the callback. The same happens with a non-empty scheme, because `mSchemeUrl` is read only on the confirm route. A feature that needs one ordinary picture therefore has to use multi mode with a maximum of one, which adds a confirm step that a single pick should not need.

I could make the presence of a scheme or callback decide whether the editor opens. That needs no new input, but it changes what existing callers get: one that passes mode 1 together with a scheme sees the editor today and would suddenly skip it. An explicit choice at creation time is safer, so `newInstance` gets a fourth parameter, `returnWithoutEdit`, which defaults to false. `QuickFeedbackFragment` and `FeedbackFragment` both go through `newInstance`, and their calls keep their meaning.

`newInstance` is marked `@JvmStatic`, so Java code may call it as well. Kotlin defaults do not exist for Java unless overloads are generated, so I add `@JvmOverloads` to keep the three-argument form callable from there. `MainPageUtils` constructs the fragment directly, possibly without any arguments. Reading the option with `arguments?.getBoolean("returnWithoutEdit", false) == true` gives false in that case, so that route keeps the editor too.

For delivery, I do not want a second copy of the rules about scheme, callback and activity result. The part of `onSelectConfirm` after the empty check already implements that order, and it only needs a list of `LocalMedia`. I move it into `deliverSelection(result)` and call it from both places. The empty-selection toast stays in `onSelectConfirm`, because it is about pressing the button with nothing chosen.

The call to `selectorConfig.destroy()` needs some thought. It currently runs at the end of `onSelectConfirm`, after the targets have been handled. If it moved into the shared function, a single pick would destroy the selector configuration while the library is probably still inside the callback that invoked `onSelectFinish`. I keep it in `onSelectConfirm`, directly after `deliverSelection` returns, so the confirm button keeps its sequence. The direct pick leaves cleanup to the page's own closing teardown, which I should confirm also destroys the shared selector state.

The failure cases in `onSelectFinish` should not depend on the new choice. A result code other than `RESULT_OK` still returns early, and a missing image or empty path still calls `close()`. I read the first image into `selectedImage` and test it for null next to the path check, so the compiler knows it is non-null when I wrap it in a list. With a path of "", both settings close the page and send nothing. Only the first image is passed on, which matches how the editor route treats the result.

Timing is different on the direct route. The scheme and callback targets compress the file first, so the grid probably stays on screen for a moment after the tap. A second tap in that window could start another delivery, and the caller would receive two results for one request. I keep a `mDirectPickSent` flag that is set just before the first delivery, and later picks on that instance return without doing anything. With the option on, picking "/pictures/a.jpg" and then "/pictures/b.jpg" sends only the first one. The editor route never reads this flag.

The option makes no sense in multi mode, where the confirm button already delivers without an editor. `initMainParams` therefore computes `mReturnWithoutEdit` as false whenever `isMultiplePic` is true. With mode 2 and the option on, the field is false and `onSelectConfirm` behaves as before. Several comments describe the editor as the only outcome of a single pick, or name `onSelectConfirm` as the place that recreates the compressor, so they have to be corrected along with the code.

Existing tests already drive `onSelectFinish` with a `RESULT_OK` result, so new cases can follow the same route. They should pin down that a page created with three arguments still opens the editor, and that mode 1 with the option on and no targets finishes the activity with the picked image in the result. A second call to `onSelectFinish` on the same instance should deliver nothing more, and an empty path should close the page under either setting. A confirmed multi-selection with the option on should match the result with it off.

@@ -4,7 +4,8 @@
  * initMainParams reads single or multi mode and the maximum count, and initMainView then builds
  * the title bar and confirm bar before addPictureSelector sets up the shared SelectorProviders
  * config and adds the grid. A single pick arrives in onSelectFinish, which opens an edit fragment
- * over the grid; in multi mode the confirm button sends the selection on to a scheme, a callback
+ * over the grid, or sends the pick straight on when the caller asked for no editor; in multi mode
+ * the confirm button sends the selection on. Both of these go to a scheme, a callback
  * or an activity result. The global SelectorProviders state is shared with the library and is torn
  * down when the gallery is dismissed or the view is destroyed.
  */
@@ -80,11 +81,22 @@
     private var mSelectMode = 1
     private var mMaxNum = 1
     /**
-     * Created in initMainParams; onSelectConfirm creates it again if it is still null.
+     * True when a single pick goes straight to the caller's target instead of the avatar editor.
+     * Always false in multi mode.
+     */
+    private var mReturnWithoutEdit = false
+    /**
+     * Set once a pick has been sent without the editor, so that another tap on the grid while the
+     * first image is still being compressed does not send a second result.
+     */
+    private var mDirectPickSent = false
+    /**
+     * Created in initMainParams; deliverSelection creates it again if it is still null.
      */
     private var mMultiFileCompress: MultiFileCompress? = null
     /**
-     * When not empty, confirming opens this scheme with the compressed paths as JSON and finishes
+     * When not empty, confirming, or a single pick that skips the editor, opens this scheme with
+     * the compressed paths as JSON and finishes
      * the host activity.
      */
     private var mSchemeUrl: String? = null
@@ -109,15 +121,23 @@
         /**
          * selectMode 1=单选，2=多选
          * maxNum：最大可选数
+         * returnWithoutEdit：单选时是否跳过头像编辑页，直接返回所选图片；多选时无效
          */
         @JvmStatic
-        fun newInstance(selectMode: Int, maxNum: Int, scheme: String?): AvatarPictureSelectorFragment {
+        @JvmOverloads
+        fun newInstance(
+            selectMode: Int,
+            maxNum: Int,
+            scheme: String?,
+            returnWithoutEdit: Boolean = false
+        ): AvatarPictureSelectorFragment {
             return AvatarPictureSelectorFragment().apply {
                 val args = Bundle()
                 // These keys must match the reads in initMainParams.
                 args.putInt("SelectMode", selectMode)
                 args.putInt("maxNum", maxNum)
                 args.putString("scheme", scheme)
+                args.putBoolean("returnWithoutEdit", returnWithoutEdit)
                 arguments = args
             }
         }
@@ -159,6 +179,9 @@
         mMaxNum = arguments?.getInt("maxNum",1)?:1
         mSchemeUrl = arguments?.getString("scheme")
         isMultiplePic = mSelectMode == 2
+        // Multi mode already delivers through the confirm button, so the option is ignored there.
+        mReturnWithoutEdit = !isMultiplePic &&
+            arguments?.getBoolean("returnWithoutEdit", false) == true
         mMultiFileCompress = MultiFileCompress()
     }
 
@@ -197,8 +220,8 @@
     }
 
     /**
-     * Tries three targets in this order: the scheme, then onLocalPathsSelected, then an activity
-     * result. An empty selection shows a toast and returns before anything is sent or destroyed.
+     * Sends the confirmed selection on through deliverSelection. An empty selection shows a toast
+     * and returns before anything is sent or destroyed.
      */
     private fun onSelectConfirm() {
         var selectorConfig = SelectorProviders.getInstance().selectorConfig
@@ -207,6 +230,18 @@
             XesToastUtils.showToast(ResUtils.getString(R.string.gallery_select_tips))
             return
         }
+        deliverSelection(result)
+        // This runs right after startCompress returns or after finish is requested, on every path
+        // with a non-empty selection.
+        selectorConfig.destroy()
+    }
+
+    /**
+     * Tries three targets in this order: the scheme, then onLocalPathsSelected, then an activity
+     * result. It leaves the shared selector config alone, because a single pick gets here from
+     * inside the library's own result callback.
+     */
+    private fun deliverSelection(result: ArrayList<LocalMedia>) {
         if (!TextUtils.isEmpty(mSchemeUrl)) {
             mMultiFileCompress = mMultiFileCompress ?:  MultiFileCompress()
 
@@ -246,9 +281,6 @@
                 requireActivity().finish()
             }
         }
-        // This runs right after startCompress returns or after finish is requested, on every path
-        // with a non-empty selection.
-        selectorConfig.destroy()
     }
 
     /**
@@ -427,16 +459,24 @@
 
     /**
      * Non-OK results are ignored and the page stays open. Only the first selected image is used,
-     * and a missing or empty path closes the page instead of opening the editor.
+     * and a missing or empty path closes the page instead of opening the editor. When the caller
+     * asked for no editor, the image goes to deliverSelection, once per page.
      */
     override fun onSelectFinish(result: PictureCommonFragment.SelectorResult) {
         if (result.mResultCode != Activity.RESULT_OK) {
             return
         }
-        val selectedImages = PictureSelector.obtainSelectorList(result.mResultData)
-        val imagePath = selectedImages?.firstOrNull()?.path
-        if (imagePath.isNullOrEmpty()) {
+        val selectedImage = PictureSelector.obtainSelectorList(result.mResultData)?.firstOrNull()
+        val imagePath = selectedImage?.path
+        if (selectedImage == null || imagePath.isNullOrEmpty()) {
             close()
+            return
+        }
+        if (mReturnWithoutEdit) {
+            if (!mDirectPickSent) {
+                mDirectPickSent = true
+                deliverSelection(arrayListOf(selectedImage))
+            }
             return
         }
         val args = Bundle().apply {
